The search-page tests leave several behaviours of the search tab unchecked. Nothing checks the page as it first appears with no history: hot words shown and the clear button hidden. Nothing checks that an empty keyword starts no search and saves nothing, even when earlier history exists. Nothing checks that two different keywords both stay in the history. Nothing checks that a cleared history is still empty in a fresh main activity. Any of these could regress unnoticed. The tests should pin down each of these cases, and the repeated set-up they need should be shared.

Today the tests drive the search tab of a fresh `TongLuMainActivity` that `setUp` opens. `setUp` clicks `searchLayout_id`, idles the main looper, looks up the `saveKeyword` list and clicks `clean_bt` so no saved history carries over. Five tests follow. One searches by typed keyword, one by hot word, and one reopens a past search from its history row. One reads the history back from a second main activity, and one clears the history.

Each test follows a single path, and the gaps sit around those paths. The empty-keyword click in `searchesByKeywordAndKeepsHistory` only checks the toast "请输入搜索关键字！". It checks neither that no result screen was queued nor that no history row appeared. If the page started `HotspotListAcitivity` anyway, the next `results()` call would take that intent, because it takes the first started intent, whichever it was. That case deserves two more assertions. The first is that `shadowOf(main).getNextStartedActivity()` is null right after the click. The second is that the adapter count is still 0.

An empty keyword after a real search is a separate case. History may be rewritten each time the button is pressed, so I want a test that searches "玲珑", reads the results, clears the field and presses the button again. It expects the toast, no started activity and a history still holding exactly "玲珑". This rests only on what the first test already asserts: the empty keyword is refused with a toast.

Nothing checks the starting state of the page either. `clearsHistory` shows that after a clear the grid `gridview_search` is VISIBLE, `clean_bt` is GONE and the stored value "search_history" is null. `setUp` ends with exactly that clear, so every test begins in that state, but none asserts it before a search runs. A short test that checks the adapter count is 0 and repeats those three facts on a page no test has searched yet covers the first thing a user sees.

Only single searches are ever checked. `searchesByKeywordAndKeepsHistory` asserts one row after one search. `reopenedSearchListsTheStoredHistory` asserts one stored row. If a second search replaced the first instead of adding to it, every current test would still pass. So I want a test that searches "青山湖" and then "玲珑". It checks that the second result list has "玲珑山" but not "青山湖", which shows the screen reflects the newest keyword. It then checks that the history holds exactly two keywords, both present, and that `clean_bt` is visible. The app may list newest first or oldest first, and nothing I can rely on here settles which. So the test collects all keywords into a list and checks size and membership, not positions. The same test then builds a fresh main activity and checks that it lists the same two keywords, which extends the persistence check from one row to several.

Clearing persistence has the same hole. `clearsHistory` checks the list, the stored setting and the two views on the same activity. It does not check that a new activity also starts empty. The stored value is null, which strongly suggests it does, but the page may read history from somewhere else as well. Building a second activity and asserting an empty adapter and a visible hot-word grid closes that gap cheaply.

The hot-word test reads `historyRow(0)` as "山核桃" but never checks that this is the only row. Adding `assertEquals(1, history.getAdapter().getCount())` before it sharpens the check without changing its meaning.

Three pieces of set-up now repeat. The first is typing a keyword into `searchId` and clicking `searchCom`. The second is building a second main activity with its search tab open. The third is reading every keyword row out of a `ListView`.

For the second activity, I add a private `reopen()` that builds the activity, clicks `searchLayout_id` and idles the main looper, as `setUp` does. The existing reopened test currently skips the idle. Using the helper there makes it consistent with `setUp` and only makes any posted tab-switch work run before the views are read. All its existing assertions stay as they are.

For reading keywords, `historyKeywords(ListView)` walks `getAdapter().getCount()` rows. For each row it calls `getView(i, null, list)` and reads `search_key`, the same way `historyRow` and the reopened test already read rows. It takes the list as a parameter so it can serve both `history` and a reopened activity's `saveKeyword`.

For searching, a `search(String)` helper covers the new tests. I leave the existing tests' inline typing alone, since rewriting them adds nothing.

I considered asserting the order of history rows, or that a repeated keyword is not saved twice. Both are plausible product rules, but nothing in these tests or their assertions shows how the app orders or merges entries. Pinning either would be guessing, so the new checks stay order-free and use distinct keywords. I also thought about a whitespace-only keyword. Whether the page trims it is not established by anything here, so I leave it out.

To make the two main cases concrete, take an empty keyword after searching "玲珑". Today no test covers it. After the change, the toast text is "请输入搜索关键字！", `getNextStartedActivity()` returns null and `historyKeywords(history)` returns ["玲珑"]. Now take searching "青山湖" then "玲珑". Today nothing looks past row 0. After the change, the second result list contains "玲珑山" and not "青山湖", and the history list has size 2 and contains both words. A reopened activity returns the same two.

Two smaller points need care. Each `results()` call must come right after its search, because `getNextStartedActivity` hands out each intent only once. An intent left in the queue would make a later `results()` open the wrong screen, so every new search is followed by `results()`. The assertion that nothing started after an empty keyword is only meaningful if the queue was drained first. In both empty-keyword cases it is: in one nothing has been searched yet, in the other `results()` just consumed the intent.

The class comment at the top says history is read "in one test" from a second main activity, and that test alone shows history kept across instances. That stops being true, so I rewrite that sentence. It now says some tests build a second activity to show that saved or cleared history outlasts the first instance. It also names the new cases briefly. New imports are `assertFalse` and `java.util.ArrayList`. Everything else used (`Robolectric`, `Looper`, `ListView`, `AppConfig`) is already imported.

@@ -2,14 +2,17 @@
  * Drives the search page of the main screen. setUp stores the hotspots for "4" from the stub
  * server in the database, opens the search tab and clears any saved history. Each search starts
  * HotspotListAcitivity; results() waits for that intent, builds the list screen, checks its title
- * and returns the names shown. History is read back through the list's adapter and, in one test,
- * from a second main activity built fresh. That test shows the history is kept across instances.
+ * and returns the names shown. History is read back through the list's adapter and, in some tests,
+ * from a second main activity built fresh, which shows that saved or cleared history outlasts the
+ * first instance. Other tests cover the page before any search, empty keywords and several
+ * keywords searched in turn.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
 import static cn.com.zalvidor.android.tonglu.activity.HotspotListAcitivityTest.names;
 import static cn.com.zalvidor.android.tonglu.common.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import cn.com.zalvidor.android.tonglu.dao.DaoFactory;
 import cn.com.zalvidor.android.tonglu.webapi.HotspotDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +81,9 @@
 		// A click with an empty keyword only shows the prompt toast.
 		main.findViewById(R.id.searchCom).performClick();
 		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		// The empty keyword starts no result screen and saves no history row.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, history.getAdapter().getCount());
 		((EditText) main.findViewById(R.id.searchId)).setText("青山湖");
 		main.findViewById(R.id.searchCom).performClick();
 		// Waits for the result screen and reads its names; the keyword matches names that contain
@@ -93,6 +100,7 @@
 	public void searchesByHotWord() throws Exception {
 		((GridView) main.findViewById(R.id.gridview_search)).performItemClick(null, 1, 1);
 		assertTrue(results().contains("山核桃市场"));
+		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("山核桃", historyRow(0).getText().toString());
 	}
 
@@ -115,8 +123,7 @@
 		results();
 		// A second main activity reads the history back, which shows it is kept outside the first
 		// instance.
-		TongLuMainActivity again = Robolectric.buildActivity(TongLuMainActivity.class).setup().get();
-		again.findViewById(R.id.searchLayout_id).performClick();
+		TongLuMainActivity again = reopen();
 		ListView stored = again.findViewById(R.id.saveKeyword);
 		assertEquals(1, stored.getAdapter().getCount());
 		assertEquals("玲珑", ((TextView) stored.getAdapter().getView(0, null, stored).findViewById(R.id.search_key)).getText().toString());
@@ -136,6 +143,75 @@
 		assertNull(AppConfig.getInstance().getStoreValue("search_history"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.gridview_search).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.clean_bt).getVisibility());
+		// The cleared history stays cleared for the next main activity as well.
+		TongLuMainActivity again = reopen();
+		assertEquals(0, ((ListView) again.findViewById(R.id.saveKeyword)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.gridview_search).getVisibility());
+	}
+
+	@Test
+	public void startsWithHotWordsAndNoHistory() throws Exception {
+		// After the clear in setUp, the page offers the hot words and hides the clear button.
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gridview_search).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.clean_bt).getVisibility());
+		assertNull(AppConfig.getInstance().getStoreValue("search_history"));
+	}
+
+	@Test
+	public void emptyKeywordKeepsExistingHistory() throws Exception {
+		search("玲珑");
+		results();
+		// With history present, an empty keyword is still refused and changes nothing.
+		search("");
+		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		List<String> keywords = historyKeywords(history);
+		assertEquals(1, keywords.size());
+		assertEquals("玲珑", keywords.get(0));
+	}
+
+	@Test
+	public void keepsEachDistinctKeyword() throws Exception {
+		search("青山湖");
+		results();
+		search("玲珑");
+		// The second result screen shows only what the second keyword matches.
+		List<String> found = results();
+		assertTrue(found.contains("玲珑山"));
+		assertFalse(found.contains("青山湖"));
+		// Both keywords stay in the history; the checks do not depend on their order.
+		List<String> keywords = historyKeywords(history);
+		assertEquals(2, keywords.size());
+		assertTrue(keywords.contains("青山湖") && keywords.contains("玲珑"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.clean_bt).getVisibility());
+		// A fresh main activity lists the same two keywords.
+		List<String> stored = historyKeywords(reopen().findViewById(R.id.saveKeyword));
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("青山湖") && stored.contains("玲珑"));
+	}
+
+	/** Types the keyword and presses the search button. */
+	private void search(String keyword) {
+		((EditText) main.findViewById(R.id.searchId)).setText(keyword);
+		main.findViewById(R.id.searchCom).performClick();
+	}
+
+	/** Builds a second main activity with its search tab open, as a later visit would find it. */
+	private TongLuMainActivity reopen() {
+		TongLuMainActivity again = Robolectric.buildActivity(TongLuMainActivity.class).setup().get();
+		again.findViewById(R.id.searchLayout_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
+	/** Reads every keyword a history list shows, in list order. */
+	private static List<String> historyKeywords(ListView list) {
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keywords.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_key)).getText().toString());
+		}
+		return keywords;
 	}
 
 	private TextView historyRow(int position) {
